A property mutation always follows the scroll linearly: halfway through its scroll range, the property is exactly halfway between its two values. Header effects often look better eased. Examples are a title colour that barely changes at first and then catches up near the end, or an alpha that settles gently. Today the only way to get that is to write a custom evaluator for every value type, and plain numbers cannot be eased at all without one. Callers should be able to pass a standard Android interpolator to shape the progress. Existing constructors must keep their current linear behaviour.

Today `_apply(float fraction)` takes the fraction it is handed and uses it directly. If an evaluator was given, it calls `_evaluator.evaluate(fraction, _valueFrom, _valueTo)`. Otherwise it treats both values as numbers and computes `from + (to - from) * fraction`. The result is rounded if the setter takes an int, then passed to the setter through reflection. Nothing sits between the scroll progress and the value, so every mutation built with this class is linear in scroll distance.

The gap is easing. The Android animation framework already models this with `TimeInterpolator`, which maps an input fraction to an output fraction. It lives in the same `android.animation` package as the `TypeEvaluator` this file already imports. Accepting one is the natural fit. Callers can then pass an `AccelerateInterpolator`, `DecelerateInterpolator`, `PathInterpolator` and so on without writing any new code. I could ask callers to fold the easing into a custom evaluator instead, but that couples two separate concerns. It would also force an evaluator even for plain numbers, where the built-in float path is all they need.

The interpolation belongs at the very top of `_apply`. I reassign `fraction` there when `_interpolator` is not null, so both branches use the eased value: the evaluator branch and the plain numeric branch. The int rounding and the reflective invoke stay exactly as they are. The existing comment about numbers being interpolated as floats and rounded for int setters stays true. When no interpolator is given, the fraction passes through untouched, so behaviour is identical to today.

For construction, I keep both existing constructors with their exact signatures. The seven-argument one, which takes a `TypeEvaluator`, now delegates to a new eight-argument constructor that also takes a `TimeInterpolator`, passing null for it. The new constructor holds the body that used to live in the seven-argument one, plus the `_interpolator` assignment. The six-argument constructor already delegates to the seven-argument one, so it still ends up with no evaluator and no interpolator.

I deliberately do not add a seven-argument overload that takes an interpolator in place of the evaluator. A caller that today writes `null` as the seventh argument would then hit an ambiguous call and stop compiling. Callers that want an interpolator without an evaluator pass null for the evaluator in the eight-argument form. The header presenter builds these mutations through the existing constructors, so it keeps compiling and keeps getting linear mutations.

Here is an example with a float setter such as alpha, going from 0 to 1. At fraction 0.5, the present code sets 0.5. With an `AccelerateInterpolator` at its default factor, the fraction becomes 0.25, so the new code sets 0.25. The same holds with an int setter going from 0 to 255. Today fraction 0.5 gives 127.5, which rounds to 128. With the accelerate interpolator it gives 63.75, which rounds to 64. Without an interpolator, both cases produce exactly today's numbers.

There are some edge cases. Overshooting or anticipating interpolators return values outside 0..1 at the ends. For the numeric path that simply extrapolates past valueFrom or valueTo, which is what such an interpolator is meant to do. With an evaluator like `ArgbEvaluator`, out-of-range fractions can produce odd channel values. That is the caller's choice, as it would be in a regular animator. The fraction reaching `_apply` is probably already confined to the scroll range by `ViewMutation`, but that is still to be checked. It does not change this design. The interpolator is stored as a final field next to the evaluator, and it is nullable in the same way. I also extend the class documentation to mention the easing.

A test should pin down four things. First, with a null interpolator the values set at 0, 0.5 and 1 are unchanged. Second, with an accelerate interpolator a float setter receives 0.25 at 0.5 and an int setter receives 64 for a 0..255 range. Third, the evaluator receives the eased fraction rather than the raw one. Fourth, passing null as the seventh argument to the existing constructor still compiles and behaves as before.

@@ -1,12 +1,15 @@
 package com.telmezo.custom.transition;
 
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 
 import java.lang.reflect.Method;
 
 /**
  * Sets a property of any object through its int or float setter ("alpha" calls setAlpha) with a
- * value between valueFrom and valueTo. Without an evaluator the values must be numbers.
+ * value between valueFrom and valueTo. Without an evaluator the values must be numbers. With an
+ * interpolator the scroll fraction is eased before the value is computed; without one the value
+ * follows the scroll linearly.
  */
 public class ViewPropertyMutation extends ViewMutation {
 
@@ -16,6 +19,7 @@
     @SuppressWarnings("rawtypes")
     private final TypeEvaluator _evaluator;
     private final Method _setter;
+    private final TimeInterpolator _interpolator;
 
     public ViewPropertyMutation(int scrollFrom, int scrollTo, Object valueFrom, Object valueTo, Object target, String property) {
         this(scrollFrom, scrollTo, valueFrom, valueTo, target, property, null);
@@ -23,12 +27,23 @@
 
     @SuppressWarnings("rawtypes")
     public ViewPropertyMutation(int scrollFrom, int scrollTo, Object valueFrom, Object valueTo, Object target, String property, TypeEvaluator evaluator) {
+        this(scrollFrom, scrollTo, valueFrom, valueTo, target, property, evaluator, null);
+    }
+
+    /**
+     * The interpolator (may be null) maps the scroll fraction before it reaches the evaluator or
+     * the numeric interpolation, e.g. an AccelerateInterpolator makes the property change slowly
+     * near scrollFrom and quickly near scrollTo.
+     */
+    @SuppressWarnings("rawtypes")
+    public ViewPropertyMutation(int scrollFrom, int scrollTo, Object valueFrom, Object valueTo, Object target, String property, TypeEvaluator evaluator, TimeInterpolator interpolator) {
         super(scrollFrom, scrollTo);
 
         _valueFrom = valueFrom;
         _valueTo = valueTo;
         _target = target;
         _evaluator = evaluator;
+        _interpolator = interpolator;
         _setter = _findSetter(target.getClass(), "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
     }
 
@@ -50,6 +65,10 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void _apply(float fraction) {
+        if (_interpolator != null) {
+            fraction = _interpolator.getInterpolation(fraction);
+        }
+
         Object value;
 
         if (_evaluator != null) {
